The broken-splash test only proves that nothing is cached when a download breaks off. It would pass just the same if the splash loader never wrote a cache file at all, so the "next launch downloads again" promise is not really pinned down. I want a matching case in which the splash image arrives in full and exactly one cache file for that URL remains. Both cases should share one way of pointing the launch API at a local image server. That server must also be shut down after each test, which does not happen today.

Today `brokenSplashDownloadLeavesNoFile` builds an `HttpServer` on a free local port and registers a handler for `/ad.png` that writes 100 bytes and then throws. It answers the launch API with JSON whose `image` points at that server. It launches, waits until no `AdImgLoader$FileLoaderThread` is alive, and asserts that no file in `Constants.AD_IMG_PATH` starts with `Utils.MD5(url)`. The `finally` restores `rwb.server`, but the `HttpServer` it started is never stopped, so its listener thread stays alive for the rest of the test run.

The weakness is that the assertion of zero files is one-sided. If the loader never saved anything, or saved under a name that does not start with the MD5 of the URL, the count would still be 0 and the test would pass. A passing broken-download case is only meaningful next to a complete-download case that shows a file does appear under the same lookup. So the feature I want is a second splash scenario: the image is served in full and exactly one cache file remains.

Rather than copy the whole server setup into a second test, I am pulling it into one private helper, `launchWithSplash`, that takes the `HttpHandler` to install. The helper starts the server, answers the launch API with that URL and checks that the guide opens. It then waits for the loader thread and returns how many files start with the URL's MD5. Its `finally` restores the property and also calls `s.stop(0)`, so both scenarios now clean up the listener. I considered making the helper return the URL and leaving the file check in each test. That would leave the `finally` for the property and the server repeated in both tests. Returning a count keeps each test down to its handler and one `assertEquals`.

The broken test becomes `assertEquals(0, launchWithSplash(...))`, with the same handler body: headers with length 0, 100 zero bytes, flush, then `throw new IOException("cut")`. Its checks are unchanged. The guide must still open inside the helper, and the count must still be 0.

For the complete case I need bytes the loader can decode, because it may reject or drop a file it cannot read. The first test already shows a splash 90 pixels wide being decoded, so I build a 90 by 40 `Bitmap` and compress it to PNG into a `ByteArrayOutputStream`. The handler sends headers with `body.length`, writes the body and closes the exchange. The test expects exactly 1. I ask for exactly one rather than at least one, because a second match would mean the loader leaves a temporary or partial file beside the real one. That is the kind of leftover the broken case is meant to forbid.

Some examples. Say the system gives port 40123. The URL is `http://127.0.0.1:40123/ad.png`, and both cases count names starting with the MD5 of that string. With the cut handler, the current code and the helper both yield 0 and the test passes as before. With the full PNG, the new test yields 1 if the loader caches by that name. If the loader never writes anything, it yields 0 and fails the new test. That case is exactly what slips past today.

One edge case is `File.list` returning null when `AD_IMG_PATH` does not exist. The broken test already had that risk and it stays the same. In the complete case the directory must exist once the file is written. Each test gets its own free port, but `s.stop(0)` releases it and the system can hand it out again, so the two cases could share a URL and an MD5 prefix. Stopping the server happens after the loader thread is gone, so it cannot cut the full download short.

Other changes follow from this. The file needs imports for `android.graphics.Bitmap`, `java.io.ByteArrayOutputStream` and `com.sun.net.httpserver.HttpHandler`. The comments about port 0, the MD5 lookup and the launch JSON move into the helper and now say the splash points at "the local server" rather than "the broken" one. The class header still holds: it says tests that use `answer()` restore `rwb.server` in `finally`, and the helper does that.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -28,6 +29,7 @@
 import com.cynelia.rwb.utils.Utils;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 /**
@@ -62,6 +65,28 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** 启动图指向本机临时服务：启动后等图片加载线程结束，返回按 URL 留下的缓存文件数 */
+	private static int launchWithSplash(HttpHandler handler) throws Exception {
+		// Port 0 lets the system pick a free port, which is then read back to build the URL.
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/ad.png";
+		s.createContext("/ad.png", handler);
+		s.start();
+		// The launch API is answered with JSON that points the splash image at the local server.
+		String server = answer("{\"status\":{\"succeed\":\"1\"},\"data\":{\"image\":\"" + url + "\"}}");
+		try {
+			assertEquals(GuildActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
+			// Waits until the image loader's thread has ended, so the file check below does not
+			// run while a download is still in progress.
+			waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("AdImgLoader$FileLoaderThread")));
+			// Cached files are looked up by the MD5 of the URL.
+			return new File(Constants.AD_IMG_PATH).list((dir, name) -> name.startsWith(Utils.MD5(url))).length;
+		} finally {
+			System.setProperty("rwb.server", server);
+			s.stop(0);
+		}
 	}
 
 	/** 首次使用：推送注册得到 token，地区树存进 RwbDB，下载并显示启动图，然后打开引导页 */
@@ -116,10 +141,8 @@
 	/** 启动图下载到一半断开：不留下缓存文件（下次启动重新下载），启动页照样打开引导页 */
 	@Test
 	public void brokenSplashDownloadLeavesNoFile() throws Exception {
-		// Port 0 lets the system pick a free port, which is then read back to build the URL.
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/ad.png";
-		s.createContext("/ad.png", ex -> {
+		// None may remain after the failed download.
+		assertEquals(0, launchWithSplash(ex -> {
 			// 分块发出一段就断开连接
 			ex.sendResponseHeaders(200, 0);
 			ex.getResponseBody().write(new byte[100]);
@@ -127,22 +150,22 @@
 			// Throwing inside the handler ends the exchange after 100 bytes, so the client sees
 			// the body break off.
 			throw new IOException("cut");
-		});
-		s.start();
-		// The launch API is answered with JSON that points the splash image at the broken local
-		// server.
-		String server = answer("{\"status\":{\"succeed\":\"1\"},\"data\":{\"image\":\"" + url + "\"}}");
-		try {
-			assertEquals(GuildActivity.class.getName(), launch(new Intent()).getComponent().getClassName());
-			// Waits until the image loader's thread has ended, so the file check below does not
-			// run while a download is still in progress.
-			waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("AdImgLoader$FileLoaderThread")));
-			// Cached files are looked up by the MD5 of the URL. None may remain after the failed
-			// download.
-			assertEquals(0, new File(Constants.AD_IMG_PATH).list((dir, name) -> name.startsWith(Utils.MD5(url))).length);
-		} finally {
-			System.setProperty("rwb.server", server);
-		}
+		}));
+	}
+
+	/** 启动图完整下载：按 URL 留下正好一个缓存文件（下次启动不再下载），启动页照样打开引导页 */
+	@Test
+	public void completeSplashDownloadIsCached() throws Exception {
+		// A real PNG 90 wide, made here, so the loader gets a picture it can decode.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(90, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		byte[] body = png.toByteArray();
+		// Exactly one file shows the image was kept, with no partial file beside it.
+		assertEquals(1, launchWithSplash(ex -> {
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		}));
 	}
 
 	/** 已登录：loginWithToken 和聊天登录后进首页；点系统消息推送启动的，首页再打开系统消息；首页提交推送 token */
